The turn tests stop as soon as the turn comes back to the player, or first reaches them after the computer opens the match, and quit without playing it. A later turn that began with a stale clock, or that a key failed to start, would go unnoticed. Both cases should check that the player's turn starts properly.

The first test plays one player turn to the end of its clock and watches the computer play its own. It then waits only until `active() == 0 && turn() == 16` and quits. The second half does the same for a computer team that opens the match: it waits for `active() == 1 && turn() == 16` and quits. In both cases the player's turn that has just come round is never started. The test checks that the clock is back at 15 when the computer takes over, but not when the turn returns to the player. It also checks that the first key starts the turn only at the very start of the match.

I want each of those waits to carry on into the turn itself. The clock should read a full 15, since both matches use the shortest turn time as the comment says. One `Phone.LEFT` press should bring `turn()` to 2, and the clock should then start counting down. These checks are the same in both places, so I put them in one private helper, `assertPlayerTurnStarts`, at the end of the class and call it before both `quit()` calls in the first test. Copying the lines twice would make the two cases drift apart. I could instead put the checks only into the first half, but the second half is where a turn reaches the player without any player turn before it, so it needs them just as much.

The countdown check uses `await` with a 3000 ms limit and the condition `turnTimeLeft < 15`. That allows the clock a second or two to tick without tying the test to an exact timing. The assertion messages follow the file's plain style. Nothing that is checked today is loosened. The comment on the second scenario gains a clause saying that the player's turn then starts as usual.

Take a return to the player where `BattleScreen.turnTimeLeft` was left at 0. Today that passes, because only `active()` and `turn()` are read. With the helper it fails with "a full turn clock", expected 15 but 0. If a key press left `turn()` at 16, today's lines would not notice, and the helper reports it as expected 2 but 16.

@@ -55,12 +55,15 @@
     assertTrue("the computer shot or walked " + seen,
         seen.contains(31) || seen.contains(20) || seen.contains(21));
     await("back to the player", 3000, () -> active() == 0 && turn() == 16);
+    assertPlayerTurnStarts();
     quit();
 
-    // A computer team that starts the match hands the turn on after its first.
+    // A computer team that starts the match hands the turn on after its first, and the player's
+    // turn then starts as usual.
     versus(new int[] {8, 0}, new int[] {0, 1}, new int[] {2, 2}, false, 0);
     assertEquals(0, active());
     await("the player's turn after the computer's first", 40000, () -> active() == 1 && turn() == 16);
+    assertPlayerTurnStarts();
     quit();
   }
 
@@ -101,4 +104,15 @@
     assertEquals("nobody left", 1, Phone.getInt("battleScreen.endMode"));
     quit();
   }
+
+  /**
+   * Checks the player's turn that has just come round: the turn clock is full, the first key
+   * starts the turn and the clock runs again.
+   */
+  private static void assertPlayerTurnStarts() throws Exception {
+    assertEquals("a full turn clock", 15, Phone.getInt("BattleScreen.turnTimeLeft"));
+    Phone.press(Phone.LEFT);
+    assertEquals("the first key starts the turn", 2, turn());
+    await("the turn clock runs", 3000, () -> Phone.getInt("BattleScreen.turnTimeLeft") < 15);
+  }
 }
